On the dispatch settings screen, choosing to stop dispatch takes effect at once. While push is open, a single stray tap sends the stop request to the server, and the user may not notice that orders have stopped coming.

Ask the user to confirm before dispatch is switched off, and send nothing until they agree. If they back out in any way, the screen should show dispatch as on again and no stop request should go out. Switching dispatch on should stay immediate, and choosing the state already in force should still do nothing. Leaving the screen must not leave the question behind.

Today toggleWorkStauts treats both directions the same. It reads the Transporter, compares isOpenPush with the wanted state, and if the two differ it builds a ToggleWorkStatusTask and calls exec() straight away. The checked listener calls it with true for start and false for stop, so a change of radio button is all it takes to reach the server.

The two directions do not cost the same, though. Starting by mistake is soon visible, because orders arrive. Stopping by mistake is silent: nothing comes in, and the only sign is a radio button on a settings screen the user has probably already left. So the question belongs on the stop path only, and the start path should stay as quick as it is now.

I put the question inside toggleWorkStauts, not in the click handlers. There is a stop() click handler as well as the radio button itself, and a check in one would miss the other. The listener turns a change of the group into a call here, so this method is where the ways of stopping should meet. It also already knows whether a request is needed at all, which means I never ask about a stop that would send nothing. The signature stays as it is, so the listener's two calls compile unchanged; what differs is that a call with false now opens a question where it used to send.

With push open and isChecked false, the present condition is true and the task runs immediately. Under the new lines the same input goes to confirmStop, which shows a dialog and sends nothing; only the positive button leads to sendWorkStatus(false), which builds the task with the same four arguments as before. With push closed and isChecked true, both versions start the task at once with true. With push open and true, or push closed and false, neither branch matches and nothing happens, exactly as now.

Backing out needs more care than confirming, because by the time the question appears the stop button is already checked. If I only closed the dialog, the screen would claim that dispatch is off while push is still open. So cancelling checks rbStart again. That change goes back through the listener as toggleWorkStauts(true), and since push is still open the comparison finds no difference and sends nothing. I considered detaching the listener around that call, but the existing comparison already makes it harmless. If push were closed by something else while the question is up, the same path would ask the server to start, which agrees with the user declining to stop and with the button they then see.

There are several ways to back out: the negative button, the back key, and a touch outside the dialog where the platform cancels on that. A dialog button only dismisses, and dismissing does not fire the cancel listener. I therefore have the negative button call cancel() explicitly, so every refusal ends in the one onCancel that resets the radio button. Making the dialog non-cancelable would also give a single path, but it would take away the back key for no gain.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a field and dismiss it in onDestroy before calling the superclass. Because dismiss does not count as cancel, tearing the screen down neither touches the radio buttons nor sends a request. On a rotation the platform probably restores the checked stop button into the new activity, which would run the listener and ask again; that seems right for an unanswered question, but it should be checked on a device. I declare onDestroy public, like the other lifecycle override here, which compiles whether the base class leaves it protected or widens it.

I use the platform AlertDialog with anonymous listeners and write the texts as Chinese literals, in the way setTitle already does on this screen. The wording only asks whether to stop dispatch; it makes no promise about orders already assigned, since nothing here tells me how those are handled. The opening comment and the one over the comparison both need to mention the confirmation, or they would describe a direct request that no longer happens.

A test should pin down that a stop with push open starts no task until the positive button is pressed, and then exactly one with false. It should also show that the negative button and the back key each leave rbStart checked with no task started, that a start with push closed runs at once without a dialog, and that destroying the activity with the question open closes it and sends nothing.

@@ -2,10 +2,13 @@
  * Screen where the user switches order dispatch on or off through a radio group. On creation it
  * sets the title, sends users who are not logged in to the login screen, checks the button
  * matching the stored sleep state, and only then listens for changes. Those changes reach
- * toggleWorkStauts, which may start a ToggleWorkStatusTask.
+ * toggleWorkStauts, which may start a ToggleWorkStatusTask. Switching dispatch off has to be
+ * confirmed by the user first.
  */
 package com.velvafen.mobile.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +29,7 @@
   RadioButton rbStart;
   @InjectView(R.id.rb_stop_assign)
   RadioButton rbStop;
+  private AlertDialog stopDialog;
 
   public ActivityAssginStatus() {
     // Never runs; keeps a reference to AntilazyLoad for the hotpatch library.
@@ -43,6 +47,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     init();
+  }
+
+  @Override
+  public void onDestroy() {
+    if (stopDialog != null) {
+      stopDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void init() {
@@ -72,12 +84,43 @@
 
   void toggleWorkStauts(boolean isChecked) {
     Transporter transporter = Transporter.get();
-    // Sends a request only when the wanted state differs from isOpenPush; for example, with push
-    // open and isChecked true, nothing is sent.
-    if (transporter.isOpenPush() && !isChecked ||
-        !transporter.isOpenPush() && isChecked) {
-      new ToggleWorkStatusTask(this, getActivity(), true, isChecked)
-          .exec();
+    // Acts only when the wanted state differs from isOpenPush; for example, with push open and
+    // isChecked true, nothing is sent. Stopping is sent only after the user confirms it.
+    if (transporter.isOpenPush() && !isChecked) {
+      confirmStop();
+    } else if (!transporter.isOpenPush() && isChecked) {
+      sendWorkStatus(true);
     }
   }
+
+  private void sendWorkStatus(boolean isChecked) {
+    new ToggleWorkStatusTask(this, getActivity(), true, isChecked)
+        .exec();
+  }
+
+  private void confirmStop() {
+    stopDialog = new AlertDialog.Builder(this)
+        .setTitle("停止派单")
+        .setMessage("确定要停止派单吗？")
+        .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendWorkStatus(false);
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Push is still open here, so checking this button sends no request.
+            rbStart.setChecked(true);
+          }
+        })
+        .show();
+  }
 }
